When two threads log at the same moment, one of the messages disappears without trace, which leaves gaps in exactly the busy stretches where the log matters most. Messages from other threads should survive while a write is in progress, labelled with the thread that logged them, and logging must not start blocking on a slow receiver. It is fine if the receiver is then called from the thread doing the writing. Logging done by the receiver or remote logger during its own write must still be ignored. If too many messages pile up, log a warning saying how many were lost. Nothing kept should stay behind after an instance stops.

The present guard in writeConsoleLines() is a single static flag. A call that finds logBusy set returns at once, and the comment there says so plainly: the flag is shared by all threads, so a call made while another write is in progress produces no output. The flag exists to stop the receiver or the remote logger from recursing into the log, but it cannot tell that case from an unrelated thread that merely logs at the wrong moment.

Take thread 31, named worker, in the middle of a write, and thread 12, named main, logging "low battery" at WARNING. Under the present lines main sees logBusy as true and returns. The console, the receiver and the remote logger never learn of the message, and nothing records that it is gone. The window covers the whole write, including the receiver call and the remote dispatch, so the slower those are, the more is lost.

The guard is also weak at the job it does have. The flag is tested and set in two steps outside any lock, so two threads can both see false and both go on to lock.block(). The first to finish then sets logBusy to false while the second is still writing, and a receiver that logs during that second write is no longer stopped. So I want the decision about who writes to be taken atomically, and to be tied to a thread.

The obvious small fix is to let other threads wait on the lock instead of returning. I reject it because the receiver runs while the lock is held. If a receiver hands work to another thread and waits for it, and that thread logs, both stand still for good. Today that situation costs a message, and I do not want to trade a lost message for a hang. Waiting would also make every logging thread as slow as the receiver.

A dedicated writer thread is the other candidate. It would need a lifetime of its own, and it would make every message asynchronous, including those that today are already out when the call returns. I prefer that the thread that finds the log idle writes its own message straight away, as now, and then also writes whatever others have left in the meantime. The uncontended path keeps its timing, and no thread has to be managed.

So the state becomes an owner plus a queue. claimWriter() runs under a small separate mutex. If nobody is writing, it sets logBusy and logOwner together and the caller becomes the writer. If the owner is the calling thread itself, the record is dropped, which preserves the protection against recursion. Otherwise the record is queued and the caller returns immediately. The new mutex is never held while a record is being written, so no receiver can ever run under it.

Since a different thread may now do the writing, the prefix can no longer come from Platform at write time. LogRecord builds the thread part when the message is logged. In the example, main's record carries "[12][main]", worker finishes its own text and then writes "[12][main][W] low battery". Reading the thread id inside the loop, as the present lines do, would label it as worker's, which is worse than useless for anyone following a race through the log.

Giving up ownership is the delicate step. If the writer looked at the queue, found it empty and cleared the flag in a second step, a record queued in between would sit there until somebody logged again. releaseWriter() therefore checks the queue and clears the owner under the same mutex. Either the late record is already queued and the writer goes round again, or the late thread finds the log idle and becomes the writer itself.

Two limits keep this from running away. The queue holds at most 256 records, since each one keeps its full text alive. The writer also goes back for more at most four times after its own record. Without that second limit, a receiver that makes another thread log on every event could keep one caller writing forever. When the limit is reached, ownership is released with records still queued, and the next writer sends those out before its own so that order holds.

Overflow must not bring back the silent loss. If 300 records arrive during one long write, 256 are kept and 44 are counted, and after the batch a WARNING line says "44 log messages were dropped while another thread was writing". It goes to the same three destinations as any other message, and it respects the threshold: with loggingLevel at ERROR or above it is not written.

Exceptions need some thought. At present whatever the receiver or remote logger throws reaches the caller whose message was being written. I keep that for the writer's own record. For a queued record the thread that logged it has long moved on, and the writer should not fail over somebody else's message, so writeQuietly() swallows it and the next record still gets its turn. Because finishWriting() runs in a finally block, a throwing receiver does not leave the log claimed.

Two neighbouring places have to follow. init() resets logBusy on its first call, which could now take the log away from a thread that is still writing, and the reset is not needed once every claim is released in a finally block. stop() should flush, because records left by the round limit may have no later message to carry them out, and Briroto calls Debug.stop when it shuts down. The flush comes after lock.unblock(), so stop() does not enter a receiver with its own hold on the shared lock.

A receiver will notice one thing: logEvent() can arrive on a thread other than the one that logged. It is still called by one thread at a time, and I state this on setLogReceiver(). A receiver that relies on the calling thread probably needs a look. Console timestamps are probably taken when the line is written, so a record that had to wait would show a slightly later time. I accept that, since the wait is normally one write long.

A test should park a receiver inside logEvent(), log from a second thread, check that this call returns while the first is still parked, then release it and expect both texts with the second thread's name in the console prefix. Further cases are a receiver that logs from within logEvent() and sees no second event from it, more than 256 waiting messages giving the right count in the warning, and a receiver that throws on its first event without blocking later ones. With one thread only, output and order should match today's exactly.

@@ -4,7 +4,8 @@
  * writes to the console, to a registered receiver and, when enabled, to a remote logger. init()
  * stores the context holder once. start() registers instances, and the call that first creates the
  * list reads the level and remote flag from config and creates the remote logger. One mutex guards
- * the shared state, and reportError() forwards error text remotely.
+ * the shared state, and a second one guards the queue of records logged while another thread is
+ * writing. reportError() forwards error text remotely.
  */
 package com.briroto.android.lib;
 
@@ -66,10 +67,31 @@
     public static GVector<GBrirotoPrivate>  glympses;
     public static int                       loggingLevel = NONE;
     /**
-     * Reentry guard for writeConsoleLines(), held for the whole write so logging triggered by the
-     * receiver or remote logger is dropped instead of recursing.
+     * Set while some thread is writing records. That thread is logOwner. Logging triggered on it by
+     * the receiver or remote logger is dropped instead of recursing, while records from any other
+     * thread wait in pendingRecords. Guarded by queueLock.
      */
     public static boolean                   logBusy;
+    /**
+     * Most records that may wait for the current writer. Any beyond that are only counted.
+     */
+    private static final int                MAX_PENDING_RECORDS = 256;
+    /**
+     * How often a writer goes back for waiting records after its own. Without a limit, a receiver
+     * that makes another thread log on every event could keep one caller writing forever.
+     */
+    private static final int                MAX_DRAIN_ROUNDS = 4;
+    /**
+     * Guards logBusy, logOwner, pendingRecords and droppedRecords. It is never held while a record
+     * is being written, so a thread that only queues a record does not wait for the receiver.
+     */
+    private static GMutex                   queueLock = HalFactory.createMutex();
+    private static Thread                   logOwner;
+    private static GVector<LogRecord>       pendingRecords = new GVector<LogRecord>();
+    /**
+     * Records refused since the queue was last taken, because it was full.
+     */
+    private static int                      droppedRecords;
     public static boolean                   signalHandlersEnabled = true;
     public static boolean                   remoteLoggingEnabled;
     /**
@@ -98,7 +120,6 @@
             }
             DiagnosticsReport.contextHolder = holder;
             contextHolder = holder;
-            logBusy = false;
             remoteLoggingEnabled = false;
             loggingLevel = Debug.NONE;
         } catch (Exception e) {
@@ -107,6 +128,10 @@
         lock.unblock();
     }
 
+    /**
+     * The receiver is called by one thread at a time. That is not always the thread that logged the
+     * message: one logged while another thread is writing is delivered by the writing thread.
+     */
     public static void setLogReceiver(GLogReceiver receiver)
     {
         logReceiver = receiver;
@@ -173,6 +198,10 @@
             
         }
         lock.unblock();
+
+        // A writer that reached its round limit may have left records behind, and there may be no
+        // later message to carry them out.
+        flushPendingRecords();
     }
 
     public static void updateLevels(GConfigPrivate config)
@@ -389,16 +418,163 @@
 
     public static void writeConsoleLines(int level, boolean logLog, String data, boolean requireTimestamp)
     {
-        // Bail immediately to protect against
-        // reentry bug on writing lines.
-        if (logBusy) {
-            // The flag is shared by all threads, so a call made while another write is in progress
-            // returns at once without output.
+        submitRecord(new LogRecord(level, logLog, data, requireTimestamp));
+    }
+
+    /**
+     * Writes the record on this thread when nobody else is writing. Otherwise the record is left
+     * for the writing thread and the call returns at once.
+     */
+    private static void submitRecord(LogRecord record)
+    {
+        if (!claimWriter(record)) {
             return;
         }
 
-        // Write data to log place.
-        logBusy = true;
+        try {
+            // Anything still waiting was logged earlier, so it goes first.
+            writePendingRecords();
+            writeRecord(record);
+        } finally {
+            finishWriting();
+        }
+    }
+
+    /**
+     * Writes out waiting records, unless a thread is writing already and will do so itself.
+     */
+    private static void flushPendingRecords()
+    {
+        if (claimWriter(null)) {
+            finishWriting();
+        }
+    }
+
+    /**
+     * Makes the calling thread the writer and returns true if the log is idle. If it is not, the
+     * record, when there is one, is queued, counted as dropped or ignored, and the result is false.
+     */
+    private static boolean claimWriter(LogRecord record)
+    {
+        Thread current = Thread.currentThread();
+        queueLock.block();
+        try {
+            if (!logBusy) {
+                logBusy = true;
+                logOwner = current;
+                return true;
+            }
+
+            // The writer got here again through the receiver or remote logger. Queueing its record
+            // would make the write feed itself.
+            if ((record == null) || (logOwner == current)) {
+                return false;
+            }
+
+            if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                pendingRecords.addElement(record);
+            } else {
+                ++droppedRecords;
+            }
+            return false;
+        } finally {
+            queueLock.unblock();
+        }
+    }
+
+    /**
+     * Ends the calling thread's turn as writer. Unless forced, this is refused while records are
+     * waiting. Checking and releasing under one lock means no record can slip in between.
+     */
+    private static boolean releaseWriter(boolean force)
+    {
+        queueLock.block();
+        try {
+            if (!force && (pendingRecords.size() > 0)) {
+                return false;
+            }
+            logOwner = null;
+            logBusy = false;
+            return true;
+        } finally {
+            queueLock.unblock();
+        }
+    }
+
+    /**
+     * Writes records that arrived in the meantime, then gives up the log. Records left when the
+     * round limit is reached go out with the next message or flush.
+     */
+    private static void finishWriting()
+    {
+        boolean released = false;
+        try {
+            for (int round = 0; !released && (round < MAX_DRAIN_ROUNDS); ++round) {
+                writePendingRecords();
+                released = releaseWriter(false);
+            }
+        } finally {
+            if (!released) {
+                releaseWriter(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole queue and writes it in order. Only the current writer may call this.
+     */
+    private static void writePendingRecords()
+    {
+        GVector<LogRecord> batch;
+        int dropped;
+
+        queueLock.block();
+        try {
+            if (pendingRecords.size() == 0) {
+                return;
+            }
+            batch = pendingRecords;
+            dropped = droppedRecords;
+            pendingRecords = new GVector<LogRecord>();
+            droppedRecords = 0;
+        } finally {
+            queueLock.unblock();
+        }
+
+        int count = batch.size();
+        for (int i = 0; i < count; ++i) {
+            writeQuietly(batch.elementAt(i));
+        }
+
+        // Records are refused only once the queue is full, so the gap comes after this batch.
+        if ((dropped > 0) && (Debug.WARNING >= loggingLevel)) {
+            writeQuietly(new LogRecord(WARNING, true, Helpers.toString(dropped)
+                    + Helpers.staticString(" log messages were dropped while another thread was writing"), false));
+        }
+    }
+
+    /**
+     * Writes a record that the calling thread did not log itself. A failure must neither reach this
+     * unrelated caller nor keep the following records from being written.
+     */
+    private static void writeQuietly(LogRecord record)
+    {
+        try {
+            writeRecord(record);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends one record to the console, the receiver and the remote logger. Only the current writer
+     * may call this.
+     */
+    private static void writeRecord(LogRecord record)
+    {
+        final int level = record._level;
+        final String data = record._data;
+
         lock.block();
         try {
 
@@ -412,13 +588,12 @@
                     continue;
                 }
                 final StringBuilder builder = new StringBuilder(256);
-                builder.append('[').append(Platform.getThreadId()).append(']');
-                builder.append('[').append(Platform.getThreadName()).append(']');
+                builder.append(record._threadTag);
                 builder.append('[').append(_levelCodes[level]).append("] ");
                 builder.append(line);
                 line = builder.toString();
-                if (logLog) {
-                    DebugBase.writeConsole(requireTimestamp, line);
+                if (record._logLog) {
+                    DebugBase.writeConsole(record._requireTimestamp, line);
                 }
             }
         } catch (Exception e) {
@@ -426,8 +601,8 @@
         }
 
         // The receiver and remote logger get the whole unsplit text once. The finally block
-        // releases the lock and clears logBusy even if either throws, and the exception still
-        // reaches the caller.
+        // releases the lock even if either throws. The exception then reaches the caller, or is
+        // swallowed by writeQuietly() when the record came from the queue.
         try {
             // Write to the log receiver.
             if (null != logReceiver) {
@@ -438,7 +613,6 @@
             dispatchToLogger(level, data);
         } finally {
             lock.unblock();
-            logBusy = false;
         }
 
     }
@@ -529,4 +703,37 @@
     {
         return loggingLevel;
     }
+
+    //===============================================================================
+    // Log records
+    //===============================================================================
+
+    /**
+     * One message on its way to the console, the receiver and the remote logger. It is created on
+     * the thread that logs and may be written by another one.
+     */
+    private static final class LogRecord
+    {
+        final int                           _level;
+        final boolean                       _logLog;
+        final String                        _data;
+        final boolean                       _requireTimestamp;
+        /**
+         * Id and name of the logging thread as they appear in the prefix, for example "[12][main]".
+         */
+        final String                        _threadTag;
+
+        LogRecord(int level, boolean logLog, String data, boolean requireTimestamp)
+        {
+            _level = level;
+            _logLog = logLog;
+            _data = data;
+            _requireTimestamp = requireTimestamp;
+
+            final StringBuilder builder = new StringBuilder(64);
+            builder.append('[').append(Platform.getThreadId()).append(']');
+            builder.append('[').append(Platform.getThreadName()).append(']');
+            _threadTag = builder.toString();
+        }
+    }
 }
